Code using DrawableEditTextView can replace only the normal image, and doing so shows that image even while the field is checked. Let callers supply the normal and checked images together at runtime, with the one matching the current state appearing at once, so both can be restyled without wrong feedback. Existing calls must behave as they do now.

The view keeps two images, drawable and checkDrawable, the second being shown while checked. From code, setDrawable takes a single image, stores it in the drawable field and passes it straight to setCheckDrawable, whatever the selected state is. The checked image has no matching entry point there, so it probably comes only from the layout attributes. A field built or restyled in code therefore cannot get a proper pair.

I add a second form of setDrawable that takes both images, stores both, and then shows checkDrawable if isSelected() is true and drawable otherwise. The selected flag is the right thing to ask, because the existing comment already speaks of the current selected state, and the check field probably holds only the initial value, which still has to be checked against setCheck. Making the one-argument form respect the state would be tempting, but it would change what present callers get, so it stays as it is. A separate setter for the checked image alone would sit confusingly close to the setCheckDrawable helper, and would leave a moment where only one image of the pair is new.

Take a selected field with a grey normal image and a red checked one. Today setDrawable(blue) displays blue although the field is selected, and red stays stored for later. With the new form, setDrawable(blue, green) displays green and stores blue for the unchecked state. The same call on an unselected field displays blue.

Passing null for either image means no image in that state, and the doc comment says so; I add no fallback to the other image, since that would hide the difference between the states. The screens that use this view register a Callback through setCallback, which this leaves alone. A test should pin down both selected states, a null checked image while selected, and the one-argument form still showing its image on a selected field.

@@ -33,7 +33,8 @@
 public class DrawableEditTextView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
-     * Shown while checked; drawable is shown otherwise.
+     * Shown while checked; drawable is shown otherwise. Both can be replaced together from code
+     * with the two-argument setDrawable.
      */
     private Drawable checkDrawable;
     private Drawable drawable;
@@ -238,6 +239,20 @@
     }
 
     /**
+     * Replaces the normal and the checked drawable together and shows the one that matches the
+     * current selected state. Null for either means that no drawable is shown in that state.
+     */
+    public void setDrawable(@Nullable Drawable drawable, @Nullable Drawable checkDrawable) {
+        this.drawable = drawable;
+        this.checkDrawable = checkDrawable;
+        if (isSelected()) {
+            setCheckDrawable(this.checkDrawable);
+        } else {
+            setCheckDrawable(this.drawable);
+        }
+    }
+
+    /**
      * 设置文字笔触宽度
      */
     public void setTextWeight(float weight) {
